The amounts on the borrow screen can be larger than the values behind them. The units field, the maximum and the borrowed amount are rounded to ten decimals, and that rounding can go up, so a maximum just under 2 is offered as 2 and a user who enters it asks for more than is allowed. Large amounts can also pick up stray digits, so 100000000.1 appears as 100000000.099999994. All three amounts should be cut off at ten decimals, never raised, and should otherwise read as the plain decimal value. Ordinary amounts such as 0.3 must still read as 0.3.

Three places turn a double into text the same way: showUnitsValue for the entry field, showMaxBorrowed for the limit, and the end of showCoinDetails for the amount already borrowed. Each builds new BigDecimal(units), rounds it with setScale(10, RoundingMode.HALF_DOWN), and hands the result to a US-locale DecimalFormat whose rounding mode is DOWN. The formatter's mode suggests that truncation is the intent, but it never gets the chance: its pattern allows ten fraction digits and the value already has exactly ten, so the HALF_DOWN step has made the decision.

HALF_DOWN only breaks exact ties downwards; anything above half still goes up. Take 1.99999999996 as the maximum. The eleventh decimal is a 6, so setScale produces 2.0000000000 and the view shows "2", which is more than the account can borrow. If that figure reaches the units field, whether typed or through the max button, the borrow request probably carries it onwards and asks for too much. How the presenter treats such an amount still has to be checked, but the screen should not offer it in the first place.

The second fault comes from the constructor. new BigDecimal(double) keeps the full binary expansion, and rounding to ten places hides the noise only while the number is small. For 100000000.1 the nearest double is about 100000000.09999999404, so the error sits in the ninth decimal, well inside what is displayed. The present lines therefore show "100000000.099999994". Coins with tiny unit prices are held in such quantities, so this is not an exotic size.

The obvious small fix, switching HALF_DOWN to DOWN and leaving the constructor alone, would make things worse. The double for 0.3 is slightly below 0.3, so its exact expansion truncates to 0.2999999999, and a perfectly ordinary amount would come out wrong. The present upward rounding is what conceals that. Truncation is only safe if the conversion starts from the decimal text a person would recognise, and BigDecimal.valueOf does that, because it goes through Double.toString. With it, 0.3 stays "0.3", 1.99999999996 becomes "1.9999999999", and 100000000.1 is shown as "100000000.1".

Since the same conversion is repeated three times and the maximum is meant to line up digit for digit with the entered amount, I put it in one private method, formatUnits, and call it from all three places. Fixing each copy separately would invite them to drift apart. The borrowed amount follows the same rule, so a debt with more than ten decimals is now cut rather than rounded; the difference is always below one unit in the tenth place, and I prefer one rule for the whole panel. The setRoundingMode call is dropped, as a value already cut to ten places leaves the formatter nothing to round.

Bad input keeps its present behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, just as the constructor does, so showUnitsValue still swallows it in its empty catch and leaves the old text, while showCoinDetails still lets it through. showMaxBorrowed still tests units>0 first, so zero, negative and NaN values keep showing "-". The locale and pattern are unchanged, so the separator remains a point and trailing zeros are still dropped.

Two consequences deserve to be stated. A positive maximum of 0.00000000009 shows as "0.0000000001" today and will show as "0", which is right for a limit that cannot be expressed in ten places. And a double left just short by arithmetic, such as 0.7999999999999999, will read "0.7999999999" instead of "0.8". That is the price of never overstating, and for a borrowing limit, falling short by a sliver is the harmless direction.

A test should pin the text set by showMaxBorrowed and showUnitsValue for 0.3, 2.0, 1.99999999996 and 100000000.1, expecting "0.3", "2", "1.9999999999" and "100000000.1", and check that both agree for every value. It should also confirm that NaN leaves the units field untouched and shows "-" for the maximum. One call to showCoinDetails with 1.99999999996 is enough to prove that the borrowed amount follows the same rule.

@@ -232,21 +232,11 @@
 
     @Override
     public void showUnitsValue(double units) {
-        // NaN or infinite units make the BigDecimal constructor throw NumberFormatException, which
-        // the empty catch absorbs, leaving the field's previous text in place.
+        // NaN or infinite units make formatUnits throw NumberFormatException, which the empty
+        // catch absorbs, leaving the field's previous text in place.
         try{
 
-            // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes
-            // 0.1000000000000000055…, and rounding to 10 places turns that back into 0.1000000000.
-            BigDecimal unitsBD = new BigDecimal(units).setScale(10,RoundingMode.HALF_DOWN);
-
-            // The US locale fixes '.' as the decimal separator whatever the device language, so
-            // the presenter can parse the text back. The pattern keeps at most 10 fraction digits
-            // and drops trailing zeros, so 0.1000000000 shows as "0.1" and 2.0 as "2".
-            DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            decimalFormat.applyPattern("#.##########");
-            mUnitsValue.setText(decimalFormat.format(unitsBD));
+            mUnitsValue.setText(formatUnits(units));
 
         } catch (Exception e){
 
@@ -262,13 +252,9 @@
     public void showMaxBorrowed(double units) {
         // Zero, negative and NaN values (NaN > 0 is false) all display "-" instead of a number.
         if (units>0) {
-            // Uses the same rounding and 10-digit US pattern as showUnitsValue, so the maximum and
-            // the entered amount line up digit for digit.
-            BigDecimal unitsBD = new BigDecimal(units).setScale(10, RoundingMode.HALF_DOWN);
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
-            decimalFormat.applyPattern("#.##########");
-            mMaxBorrowedValue.setText(decimalFormat.format(unitsBD));
+            // Formatted exactly like showUnitsValue, so the maximum and the entered amount line up
+            // digit for digit, and never above the real limit.
+            mMaxBorrowedValue.setText(formatUnits(units));
         } else {
             mMaxBorrowedValue.setText("-");
         }
@@ -651,6 +637,22 @@
         MarketFormatUtils.hideKeyboard(context,mSearchFilter);
     }
 
+    /**
+     * Formats an amount with at most 10 fraction digits, cutting off the rest so that the text is
+     * never larger than a positive amount. NaN and infinite values throw NumberFormatException.
+     */
+    private String formatUnits(double units) {
+        // valueOf starts from the shortest decimal text of the double, so 0.3 is exactly 0.3 here.
+        // new BigDecimal(double) would give 0.29999…, which rounding down turns into 0.2999999999.
+        BigDecimal unitsBD = BigDecimal.valueOf(units).setScale(10, RoundingMode.DOWN);
+
+        // The US locale fixes '.' as the decimal separator whatever the device language, so the
+        // presenter can parse the text back. The pattern drops trailing zeros, so 2.0 shows as "2".
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
+        decimalFormat.applyPattern("#.##########");
+        return decimalFormat.format(unitsBD);
+    }
+
     public void showCoinDetails(String currency, String symbol, double borrowed) {
 
         // A null symbol leaves an empty path, and the icon is then hidden only if
@@ -690,13 +692,9 @@
         mCurrencySymbol.setText(symbol);
         mCurrency.setText(currency);
 
-        // The borrowed amount goes through the same 10-place rounding and US pattern as
-        // showUnitsValue. There is no try/catch here, so NaN throws NumberFormatException.
-        BigDecimal borrowedBD = new BigDecimal(borrowed).setScale(10,RoundingMode.HALF_DOWN);
-        DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        decimalFormat.applyPattern("#.##########");
-        mBorrowedValue.setText(decimalFormat.format(borrowedBD));
+        // The borrowed amount is formatted like showUnitsValue. There is no try/catch here, so NaN
+        // throws NumberFormatException.
+        mBorrowedValue.setText(formatUnits(borrowed));
 
 
     }
